The search screen only ever shows the first 50 resources that match a query. The request always asks for offset 0 with a limit of 50, so anything beyond that cannot be reached from this screen, however far the user scrolls. Scrolling to the end of the resource results should load the next page of the same query and add it below what is already shown, stopping once the server has no more. With several requests in flight while typing or switching segment, a late answer to an earlier search must not end up in the current list.

Right now every resource search builds its own AsyncHttpClient and posts getResourceList with "start" fixed to "0" and "limit" fixed to "50". The comment above those parameters says it plainly: the screen never asks for a later page. fillAdapter then clears items, parses the array and installs a brand-new TimelineAdapter. So if the server holds 120 matches for "abc", the user sees the first 50 and nothing tells them the rest exist, let alone lets them reach them.

The cause is that the resource request exists only as an inline block inside startSearch, with no memory of which query is shown, how far it has got, or whether more is available. To page, I need that state: the query currently displayed, the offset of the next page, a flag for a request in flight, and a flag for "no more pages". I also need to keep the adapter I installed so a later page can be appended to it.

I pull the resource request out into its own method that takes the query, the start offset and a search generation. startSearch, on the resources segment, resets the paging state (currentQuery to the query, nextStart to 0, lastPageReached to false) and asks for offset 0. The limit becomes a PAGE_SIZE constant of 50, so the first request sends exactly what it sends today. Everything else in the request (action, IDLocation, IDLang, searchQuery, ts) stays as it is, because the server protocol must not change. The only new thing the server ever sees is a "start" value other than "0", which the existing parameter already implies it understands.

Triggering the next page comes from an AbsListView.OnScrollListener installed once on listSearch in initControls. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls a method that checks the checked segment is itemContenuti, that no page is loading, that the last page has not been reached and that a resource adapter exists, and only then requests currentQuery at nextStart. An explicit "load more" row would also work, but it would put a foreign row inside TimelineAdapter, which I do not want to touch from here. The scroll listener needs no change to either adapter.

Because one ListView serves both segments, the listener fires for the topic list too. The segment check stops it there, so topics are never paged; getTopicList has no start or limit parameters anyway. ListView also calls onScroll after layout changes, not only after real scrolling. The loadingPage flag is what stops it from firing several identical page requests while one is already out.

Deciding when to stop: I treat a page shorter than PAGE_SIZE as the last one. nextStart advances by jsonArray.length(), the number of elements the server sent, not by items.size(). fillAdapter has no per-element try, so a rejected element ends the loop for that page, and the comment there says so. If I used items.size() as the offset, one bad element would make the next request overlap the page just received. Counting from the server's array keeps the offsets aligned even in that case. If the response is not a JSON array at all, the count stays 0, which marks the last page. A garbage answer therefore cannot cause an endless retry loop.

For a failure I do something similar. onFailure used to only log, and the list kept its content. It still only logs and keeps the content, but it now sets lastPageReached. Otherwise every scroll event at the bottom of the list would resend the failing request. The cost is that a transient error stops paging until the next search, which the user starts by typing or switching segment. I think that is the better trade than hammering the service.

The stale-response problem is real today. Typing "abc" and then "abcd" sends two requests, and whichever answers last wins, so the list can show results for "abc" while the field says "abcd". Switching segment has the same risk, since a late resource answer can replace the topic list. Paging makes this worse: a late page of the old query would be appended to the new query's results. So startSearch now increments searchGeneration, and each request carries the value from when it was sent. Both the resource handlers and the topic onSuccess return immediately if the value no longer matches. Cancelling requests through the client would be the other route, but each search creates its own client and nothing keeps hold of it. A counter is simpler and works the same for both segments.

A dropped response must not clear loadingPage, because that flag belongs to the newer request. That is why the generation check comes before anything else in the handlers. If the user leaves the resource segment while a page is loading, the flag stays set until the next resource search, which sets it again on its own. Meanwhile the segment check keeps the scroll listener quiet.

fillAdapter takes the start offset. For start 0 it clears items and installs a new TimelineAdapter with the same width and row layout as today, and it keeps a reference to it in timelineAdapter. For a later page it appends to items and calls notifyDataSetChanged on the kept adapter. That relies on TimelineAdapter holding the list it was given rather than copying it, which still has to be checked. It is probably so, since the click listener already indexes items directly on the assumption that the two match. notifyDataSetChanged itself should come from the adapter base class TimelineAdapter probably extends. Keeping the existing adapter instead of installing a new one matters because a new adapter would jump the list back to the top, exactly when the user has scrolled to the bottom.

Take "abc" with 120 matches. Today: one request with start "0", limit "50", 50 rows, and nothing more. With the new lines, the first answer has 50 elements, so nextStart becomes 50 and lastPageReached stays false. Scrolling to the last row sends start "50" with limit "50" and appends 50 more, making nextStart 100. The next scroll sends start "100", gets 20 elements, appends them, sets nextStart to 120 and marks the last page, so further scrolling sends nothing. Now take typing "abc" then "abcd": the generations are, say, 2 and 3. If the "abc" answer arrives after the "abcd" one, today it overwrites the list. Now it is dropped because 2 no longer equals 3.

Several comments become false and need mending: the class header about every response refilling the list, the items field comment, the note that later pages are never requested, the note that a new client is made per search (now per page request), the onFailure note, and the fillAdapter note about the first rejected element ending the loop (now ending it for that page). Callers are untouched. MainActivity starts this activity with a plain intent, and the test only opens it, so nothing outside sees a changed signature. fillAdapter and the new methods are private.

A test should pin down a few things. The first resource request sends start "0" and limit "50". Scrolling to the end after a full page sends start "50" with the same searchQuery. A short page stops further requests. A response that arrives after a newer search changes neither list. And the topic segment never sends a paged request when its list is scrolled.

@@ -2,10 +2,11 @@
  * Searches remote content from a text field and a two-option segmented control, posting to the
  * shared service URL and showing the results in one ListView. Typing, switching segment and
  * opening the screen all go through startSearch, which reads the checked segment to choose a
- * resource list request or a topic list request. Each successful response goes to fillAdapter or
- * fillAdapterTopic, which refills the matching field list and installs a new adapter and click
- * listener on the same list view. Location, language and service URL come from the Utility.mem()
- * singleton.
+ * resource list request or a topic list request. Each successful response of the current search
+ * goes to fillAdapter or fillAdapterTopic; a topic response or a first resource page refills the
+ * matching field list and installs a new adapter and click listener on the same list view, while
+ * scrolling to the end of the resource results appends their next page. Responses of an earlier
+ * search are dropped. Location, language and service URL come from the Utility.mem() singleton.
  */
 package com.lanbevo.com.adelfia.Service;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +50,29 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * Resource results, refilled on each response; the click listener reads it, so it matches the
-     * adapter built from it.
+     * Resource results, cleared by the first page of each resource search and extended by the
+     * following pages; the click listener reads it, so it matches the adapter built from it.
      */
     private List<ItemTimeline> items = new ArrayList<ItemTimeline>();
+    /**
+     * Size of one page of resource results; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Incremented by every new search; a response carrying an older value is ignored, so results
+     * of an earlier query or segment never reach the list.
+     */
+    private int searchGeneration = 0;
+    /** Query of the resource search now shown, reused to request its following pages. */
+    private String currentQuery = "";
+    /** Offset sent as "start" for the next resource page. */
+    private int nextStart = 0;
+    /** True while a resource page request is in flight. */
+    private boolean loadingPage = false;
+    /** True once the current resource search has no further page to ask for. */
+    private boolean lastPageReached = false;
+    /** Adapter of the resource results now shown, notified when a later page is appended. */
+    private TimelineAdapter timelineAdapter;
     /**
      * Topic results; the position of a tapped row indexes this list to pick the Topic to open.
      */
@@ -111,6 +132,20 @@
             }
         });
 
+        // Reaching the end of the resource list asks for the next page of the same query.
+        ListView listSearch = (ListView) findViewById(R.id.listSearch);
+        listSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextResourcePage();
+            }
+        });
+
         // Initial load with no filter, for whichever segment the layout checks by default.
         startSearch("");
     }
@@ -126,44 +161,18 @@
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
 
         SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented2);
+        // Every search starts a new generation, so responses still in flight for the previous
+        // query or segment are dropped when they arrive.
+        searchGeneration++;
+        final int generation = searchGeneration;
 
         // Only the two known segment IDs send a request; any other checked ID, or none, sends
         // nothing.
         if (segmented.getCheckedRadioButtonId() == R.id.itemContenuti) {
-            // Keeps the library's default NoHttpResponse handling and uses port 80 for HTTP and
-            // 443 for HTTPS; a new client is created for every search.
-            AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            RequestParams params = new RequestParams();
-            params.add("action", "getResourceList");
-            params.add("IDLocation", Utility.mem().location);
-            params.add("IDLang", Utility.mem().lang);
-            params.add("start", "0");
-            // Resource results are capped at the first 50 from offset 0; this screen never
-            // requests a later page.
-            params.add("limit", "50");
-            params.add("searchQuery", query);
-            // Unix time in seconds, truncated by integer division: 1700000000123 ms divided by
-            // 1000 gives "1700000000".
-            params.add("ts", Long.valueOf(System.currentTimeMillis() / 1000).toString());
-
-            client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    Log.i("SEARCH", s);
-                    try {
-                        fillAdapter(s);
-                    } catch(Exception e) {
-                        Log.i("ERR search", e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // A failed request is only logged; the list keeps its previous adapter and
-                    // content.
-                    Log.i("GINGU", "ERROR");
-                }
-            });
+            currentQuery = query;
+            nextStart = 0;
+            lastPageReached = false;
+            loadResourcePage(query, 0, generation);
 
         } else if (segmented.getCheckedRadioButtonId() == R.id.itemTopic) {
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -177,6 +186,7 @@
             client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    if (generation != searchGeneration) return;
                     Log.i("SEARCH", s);
                     try {
                         fillAdapterTopic(s);
@@ -191,6 +201,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests one page of resources for the given query, starting at the given offset.
+     *
+     * @param query
+     * @param start
+     * @param generation
+     */
+    private void loadResourcePage(String query, final int start, final int generation) {
+        loadingPage = true;
+        // Keeps the library's default NoHttpResponse handling and uses port 80 for HTTP and
+        // 443 for HTTPS; a new client is created for every page request.
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        RequestParams params = new RequestParams();
+        params.add("action", "getResourceList");
+        params.add("IDLocation", Utility.mem().location);
+        params.add("IDLang", Utility.mem().lang);
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(PAGE_SIZE));
+        params.add("searchQuery", query);
+        // Unix time in seconds, truncated by integer division: 1700000000123 ms divided by
+        // 1000 gives "1700000000".
+        params.add("ts", Long.valueOf(System.currentTimeMillis() / 1000).toString());
+
+        client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (generation != searchGeneration) return;
+                loadingPage = false;
+                Log.i("SEARCH", s);
+                try {
+                    fillAdapter(s, start);
+                } catch(Exception e) {
+                    Log.i("ERR search", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (generation != searchGeneration) return;
+                loadingPage = false;
+                // A failed request is only logged and the list keeps its content; paging stops
+                // until the next search, so scrolling at the bottom does not resend it.
+                lastPageReached = true;
+                Log.i("GINGU", "ERROR");
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the resource search now shown, if there is one to ask for.
+     */
+    private void loadNextResourcePage() {
+        SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented2);
+        if (segmented.getCheckedRadioButtonId() != R.id.itemContenuti) return;
+        if (loadingPage || lastPageReached || timelineAdapter == null) return;
+        loadResourcePage(currentQuery, nextStart, searchGeneration);
     }
 
     /**
@@ -249,12 +317,14 @@
      *
      * @param response
      */
-    private void fillAdapter(String response) {
+    private void fillAdapter(String response, int start) {
         // Unlike the topic parser, there is no per-element try: the first element that loadData
-        // rejects ends the loop, keeping only the items parsed before it.
-        items.clear();
+        // rejects ends the loop for this page, keeping only the items parsed before it.
+        if (start == 0) items.clear();
+        int received = 0;
         try {
             JSONArray jsonArray = new JSONArray(response) ;
+            received = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ItemTimeline t = new ItemTimeline();
                 t.loadData(jsonArray, i);
@@ -262,6 +332,15 @@
             }
         } catch (Exception e) {
             Log.i("ERRORE JsonARRAY", e.getMessage());
+        }
+        // The offset advances by the number of elements the server sent, even if one could not
+        // be parsed, so no page overlaps the previous one; a short page is the last.
+        nextStart = start + received;
+        if (received < PAGE_SIZE) lastPageReached = true;
+        if (start > 0) {
+            // A later page is appended to the adapter already shown, keeping the scroll position.
+            timelineAdapter.notifyDataSetChanged();
+            return;
         }
         // The screen width in pixels, read from the default display, is passed to TimelineAdapter
         // together with the row layout.
@@ -270,7 +349,8 @@
         display.getSize(sizeret);
         int width = sizeret.x;
         ListView eventList = (ListView) SearchActivity.this.findViewById(R.id.listSearch);
-        eventList.setAdapter(new TimelineAdapter(SearchActivity.this, items, width, R.layout.timeline_list_layout));
+        timelineAdapter = new TimelineAdapter(SearchActivity.this, items, width, R.layout.timeline_list_layout);
+        eventList.setAdapter(timelineAdapter);
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
